Every row node in the dashboard card lambda is emitted by the same fifteen-line sequence, copied eight times. The copies cover the chip row of the density picker, both rows of the pet card, the header and chip rows of the statistics card, the speed-unit row and both rows of the locked-screen header. Each copy differs only in its policy and modifier, which makes the branches hard to read. A mistake in any one copy, such as a swapped write or a stale hash variable, would be easy to miss. Row emission should live in one place. Rendering, slot usage and property write order must stay exactly as they are.

The sequence that emits a row is written out in full wherever one is needed. Each copy reads composer.P into a hash local, captures composer.n() and materialises the modifier through xi.v. It then calls d0, chooses between m(ww.b) and m0() on composer.O, and writes policy, locals, hash and modifier through bt0.u and FloatHasher.reconcileNode. The hash write is guarded by the check against composer.P(). Only three inputs change from copy to copy: the composer, the uf2 policy returned by tf2.a, and the modifier handed to xi.v.

That adds up to eight near-identical blocks. There is one in case 0, two in case 13, two in case 18, one in case 19 and two in renderLockedScreen. Each has its own hash, locals and materialised-modifier locals with numbered suffixes such as cardRowHash13 and chipRowHash18. The hash variable appears four times per block, so a copy that passes the wrong one to reconcileNode would still compile and look plausible. The case 0 comments also claim that every node in the class repeats the same write order. That is an invariant people are asked to keep by hand rather than one the code enforces.

I want a single private static helper that takes the composer, the uf2 policy and the modifier, and performs the sequence exactly as the copies do today. The order inside must stay the same. P is read first, then n(), then xi.v, then d0, the create-or-reuse choice, the policy write, the locals write, the guarded hash write and the modifier write. The policy is still computed by tf2.a at the call site before the helper runs, so tf2.a keeps being called before composer.P is read, just as now. Nothing the helper does happens earlier or later than in the inline version.

The helper stops where the copies stop, after the modifier write. Closing the node stays with the caller. The branches place children and then call r(true), and the number and position of those closes matter. In case 13 the avatar box and text column are nested inside the inner row, and in renderLockedScreen the button sits after the inner row closes. If the helper owned the close it would have to take the children as a callback, which this file does not do anywhere. Keeping it at the call site leaves the comments about paired opens and closes accurate, including the note that renderLockedScreen balances two of each.

I am deliberately limiting this to row nodes. The avatar box in case 13 gets a ti1 policy from dl.e, and the text columns in cases 13 and 18 get a qu policy from ou.a. To fold those into the same helper I would have to widen the policy parameter to Object. That changes how bt0.u is invoked: today every call passes a concretely typed policy, and I do not want to rely on a looser overload being resolved the same way. Three separate overloads for one box and two columns would add nearly as much code as they remove. Rows are the bulk of the repetition, eight of the eleven node sites, and every row call passes a uf2 to bt0.u exactly as the helper will.

The modifier parameter is typed zl1. Some call sites pass the materialised modifier's source directly as modifierCompanion, which is a wl1. This already works at several existing sites, such as c.c(modifierCompanion, 1.0f) and xi.v(composer, modifierCompanion), so wl1 is probably a zl1 subtype and passes without a cast. The helper hands the value straight to xi.v, as the copies do, so the materialised result is identical.

The case 0 comments describe the sequence step by step: P captured before emission, the create-or-reuse choice, the property order and the skipped hash write. Those explanations belong with the code they describe, so they move into the helper's documentation. At the call site I keep the short "Emit the layout node of the chip row" note. I also reword the invariant: box and column nodes, which stay inline, write in the same order as the helper. Without that rewording, the old sentence claiming that every node repeats the order would point at code that no longer exists in that branch.

In case 13, the outer and inner rows are emitted back to back with only the inner policy computed between them. The two calls sit on adjacent lines around the unchanged tf2.a(jk.a, centerVertically13, composer14, 48). The outer row receives cardRowModifier13, built from c.c and b.j. The inner row receives modifierCompanion, matching the original xi.v arguments. renderLockedScreen has the same shape. rowModifier goes to the outer row and modifierCompanion to the inner row, and the comment explaining the inner row's arrangement stays between the two calls.

In case 18, the header row takes headerModifier18 from FloatHasher.paddedModifier, and the chip row takes chipRowModifier18 from c.c. The column between them stays inline and untouched, along with the title, subtitle and spacer. The Z(-527521889) group and the DisplayMode loop follow the chip row call exactly as before, so the slot layout inside the loop, with composer.e(ordinal) followed by P(), is unaffected. Case 19 works the same way. Its row call precedes Z(667834330), and the speed-unit loop with composer.g(speedUnit) is unchanged.

Take case 19 with the holder reading "MPH" and suppose composer.P reads 42 on a non-skipped pass. Today the row block stores 42 in rowHash19, captures the locals, materialises the full-width modifier, and calls d0. Because composer.O is false on a recomposition pass, it calls m0() and writes the policy and locals. It then compares composer.P() against 42 and calls reconcileNode only if they differ, and finally writes the modifier. Four chips follow, and only the one at "MPH" is selected. With the helper, the same 42 is read into its local hash at the same moment, the same calls happen in the same order, and the same four chips follow with the second selected.

Now take renderLockedScreen on a first composition, where composer.O is true. Today both rows call m(ww.b), and both hash writes run unconditionally because the first disjunct is true. With the helper, each of the two calls takes the m(ww.b) branch and runs reconcileNode with its own freshly read hash. The icon, spacer and "Screen Locked" title land in the inner row, the unlock button in the outer row, and two r(true) calls close them as before.

Nothing visible to other code changes. The helper is private and static, the public field names and the constructor are untouched, and invoke still returns x63.a on every path. No slot is added or removed, because the helper reads composer.P() in the hash guard only when composer.O is false, as each copy did. That matters, because an extra P() or j0 would shift every callback slot that follows in the branch.

A test should compose each branch that contains rows once with composer.O true and once as a recomposition. It should check that the sequence of node creations, property writes and reconcileNode calls matches the current behaviour. It should also confirm that callback slots still line up: the ToggleCallback ids 13 and 14 in case 0, id 21 in case 13, the per-chip ClickActionHandler instances in cases 18 and 19, and LockedScreenAction id 28. Those are the places where an accidental extra slot read would show up first.

@@ -74,31 +74,9 @@
                     // The spacing object is built anew on every pass and given to tf2.a along with
                     // an.t and the composer.
                     uf2 rowPolicy0 = tf2.a(new eg(8.0f, true, m.n), an.t, composer, 6);
-                    // The composer's P value is captured before the node is emitted so it can be
-                    // checked against the value stored for the node below.
-                    int hash0 = composer.P;
-                    ez1 localMap0 = composer.n();
-                    zl1 rowModifier0 = xi.v(composer, modifierCompanion);
-                    // Emit the layout node of the chip row
-                    composer.d0();
-                    // When composer.O is set, the node is created through ww.b; otherwise m0()
-                    // keeps the node from the previous pass. The property writes that follow apply
-                    // in both cases.
-                    if (composer.O) {
-                        composer.m(ww.b);
-                    } else {
-                        composer.m0();
-                    }
-                    // Policy, locals, hash and modifier are written in this order through bt0.u
-                    // and the ww setters, and every node emitted in this class repeats that order.
-                    bt0.u(composer, ww.e, rowPolicy0);
-                    bt0.u(composer, ww.d, localMap0);
-                    // The hash is written only for a new node or when the stored value differs
-                    // from hash0, so an unchanged pass skips the write.
-                    if (composer.O || !qz0.b(composer.P(), Integer.valueOf(hash0))) {
-                        FloatHasher.reconcileNode(hash0, composer, ww.f, hash0);
-                    }
-                    bt0.u(composer, ww.c, rowModifier0);
+                    // Emit the layout node of the chip row. Box and column nodes elsewhere in this
+                    // class write their properties in the same order as emitRowNode.
+                    emitRowNode(composer, rowPolicy0, modifierCompanion);
                     // Selection is decided by string comparison. A value of "STANDARD" selects
                     // only the first chip, "COMPACT" only the second, and any other string selects
                     // neither.
@@ -341,37 +319,9 @@
                     // the inner row and the button; the inner row uses jk.a and holds the avatar,
                     // spacer and text column.
                     uf2 cardRowPolicy13 = tf2.a(jk.f, centerVertically13, composer14, 54);
-                    int cardRowHash13 = composer14.P;
-                    ez1 cardRowLocals13 = composer14.n();
-                    zl1 cardRowMaterialized13 = xi.v(composer14, cardRowModifier13);
-                    composer14.d0();
-                    if (composer14.O) {
-                        composer14.m(ww.b);
-                    } else {
-                        composer14.m0();
-                    }
-                    bt0.u(composer14, ww.e, cardRowPolicy13);
-                    bt0.u(composer14, ww.d, cardRowLocals13);
-                    if (composer14.O || !qz0.b(composer14.P(), Integer.valueOf(cardRowHash13))) {
-                        FloatHasher.reconcileNode(cardRowHash13, composer14, ww.f, cardRowHash13);
-                    }
-                    bt0.u(composer14, ww.c, cardRowMaterialized13);
+                    emitRowNode(composer14, cardRowPolicy13, cardRowModifier13);
                     uf2 innerRowPolicy13 = tf2.a(jk.a, centerVertically13, composer14, 48);
-                    int innerRowHash13 = composer14.P;
-                    ez1 innerRowLocals13 = composer14.n();
-                    zl1 innerRowMaterialized13 = xi.v(composer14, modifierCompanion);
-                    composer14.d0();
-                    if (composer14.O) {
-                        composer14.m(ww.b);
-                    } else {
-                        composer14.m0();
-                    }
-                    bt0.u(composer14, ww.e, innerRowPolicy13);
-                    bt0.u(composer14, ww.d, innerRowLocals13);
-                    if (composer14.O || !qz0.b(composer14.P(), Integer.valueOf(innerRowHash13))) {
-                        FloatHasher.reconcileNode(innerRowHash13, composer14, ww.f, innerRowHash13);
-                    }
-                    bt0.u(composer14, ww.c, innerRowMaterialized13);
+                    emitRowNode(composer14, innerRowPolicy13, modifierCompanion);
                     // The avatar box is sized with 36.0f, clipped with ye2.a and given a
                     // background from xt.b applied to 0.5f and theme colour r. It holds one 20.0f
                     // icon.
@@ -516,21 +466,7 @@
                     // title and subtitle go in the column before the chip row.
                     zl1 headerModifier18 = FloatHasher.paddedModifier(modifierCompanion, 10.0f, composer19, modifierCompanion, 1.0f);
                     uf2 headerPolicy18 = tf2.a(jk.f, an.u, composer19, 54);
-                    int headerHash18 = composer19.P;
-                    ez1 headerLocals18 = composer19.n();
-                    zl1 headerMaterialized18 = xi.v(composer19, headerModifier18);
-                    composer19.d0();
-                    if (composer19.O) {
-                        composer19.m(ww.b);
-                    } else {
-                        composer19.m0();
-                    }
-                    bt0.u(composer19, ww.e, headerPolicy18);
-                    bt0.u(composer19, ww.d, headerLocals18);
-                    if (composer19.O || !qz0.b(composer19.P(), Integer.valueOf(headerHash18))) {
-                        FloatHasher.reconcileNode(headerHash18, composer19, ww.f, headerHash18);
-                    }
-                    bt0.u(composer19, ww.c, headerMaterialized18);
+                    emitRowNode(composer19, headerPolicy18, headerModifier18);
                     qu columnPolicy18 = ou.a(jk.c_2, an.w, composer19, 0);
                     int columnHash18 = composer19.P;
                     ez1 columnLocals18 = composer19.n();
@@ -556,21 +492,7 @@
                     ob3.d(composer19, FloatHasher.paddedSpacer(composer19, true, true, modifierCompanion, 12.0f));
                     zl1 chipRowModifier18 = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f);
                     uf2 chipRowPolicy18 = tf2.a(new eg(8.0f, true, m.n), an.t, composer19, 6);
-                    int chipRowHash18 = composer19.P;
-                    ez1 chipRowLocals18 = composer19.n();
-                    zl1 chipRowMaterialized18 = xi.v(composer19, chipRowModifier18);
-                    composer19.d0();
-                    if (composer19.O) {
-                        composer19.m(ww.b);
-                    } else {
-                        composer19.m0();
-                    }
-                    bt0.u(composer19, ww.e, chipRowPolicy18);
-                    bt0.u(composer19, ww.d, chipRowLocals18);
-                    if (composer19.O || !qz0.b(composer19.P(), Integer.valueOf(chipRowHash18))) {
-                        FloatHasher.reconcileNode(chipRowHash18, composer19, ww.f, chipRowHash18);
-                    }
-                    bt0.u(composer19, ww.c, chipRowMaterialized18);
+                    emitRowNode(composer19, chipRowPolicy18, chipRowModifier18);
                     // Z opens a group with a fixed key around the loop so the per-chip slots stay
                     // together; r(false) after the loop closes that group.
                     composer19.Z(-527521889);
@@ -611,21 +533,7 @@
                     // The row takes full width, uses arrangement jk.d and alignment an.t, and
                     // holds one chip per speed unit.
                     uf2 rowPolicy19 = tf2.a(jk.d, an.t, composer20, 6);
-                    int rowHash19 = composer20.P;
-                    ez1 rowLocals19 = composer20.n();
-                    zl1 rowMaterialized19 = xi.v(composer20, rowModifier19);
-                    composer20.d0();
-                    if (composer20.O) {
-                        composer20.m(ww.b);
-                    } else {
-                        composer20.m0();
-                    }
-                    bt0.u(composer20, ww.e, rowPolicy19);
-                    bt0.u(composer20, ww.d, rowLocals19);
-                    if (composer20.O || !qz0.b(composer20.P(), Integer.valueOf(rowHash19))) {
-                        FloatHasher.reconcileNode(rowHash19, composer20, ww.f, rowHash19);
-                    }
-                    bt0.u(composer20, ww.c, rowMaterialized19);
+                    emitRowNode(composer20, rowPolicy19, rowModifier19);
                     composer20.Z(667834330);
                     // The options come in a fixed order, so the chips always appear as KM/H, MPH,
                     // M/S, KNOTS. A holder value of "MPH" selects only the second chip; a value
@@ -693,39 +601,11 @@
             zl1 rowModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f), 16.0f);
             oj centerVertically = an.u;
             uf2 rowPolicy = tf2.a(jk.f, centerVertically, composer, 54);
-            int rowHash = composer.P;
-            ez1 rowLocals = composer.n();
-            zl1 rowMaterialized = xi.v(composer, rowModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.m(ww.b);
-            } else {
-                composer.m0();
-            }
-            bt0.u(composer, ww.e, rowPolicy);
-            bt0.u(composer, ww.d, rowLocals);
-            if (composer.O || !qz0.b(composer.P(), Integer.valueOf(rowHash))) {
-                FloatHasher.reconcileNode(rowHash, composer, ww.f, rowHash);
-            }
-            bt0.u(composer, ww.c, rowMaterialized);
+            emitRowNode(composer, rowPolicy, rowModifier);
             // The inner row uses jk.a with the same vertical alignment, grouping icon, spacer and
             // title.
             uf2 innerPolicy = tf2.a(jk.a, centerVertically, composer, 48);
-            int innerHash = composer.P;
-            ez1 innerLocals = composer.n();
-            zl1 innerMaterialized = xi.v(composer, modifierCompanion);
-            composer.d0();
-            if (composer.O) {
-                composer.m(ww.b);
-            } else {
-                composer.m0();
-            }
-            bt0.u(composer, ww.e, innerPolicy);
-            bt0.u(composer, ww.d, innerLocals);
-            if (composer.O || !qz0.b(composer.P(), Integer.valueOf(innerHash))) {
-                FloatHasher.reconcileNode(innerHash, composer, ww.f, innerHash);
-            }
-            bt0.u(composer, ww.c, innerMaterialized);
+            emitRowNode(composer, innerPolicy, modifierCompanion);
             // The icon has no description and uses a fixed tint built by nt2.c rather than a theme
             // colour.
             sv0.a(e23.k(), null, null, nt2.c(4294913365L), composer, 3120, 4);
@@ -749,4 +629,30 @@
         }
         return x63.a;
     }
+
+    /**
+     * Emits one row layout node. The composer's P value is captured and the locals and modifier
+     * are materialised before the node is started, so the hash can be checked against the value
+     * stored for the node. When composer.O is set the node is created through ww.b; otherwise m0()
+     * keeps the node from the previous pass. Policy, locals, hash and modifier are then written in
+     * that order, the hash only for a new node or when the stored value differs, so an unchanged
+     * pass skips that write. The caller still closes the node with r(true) after its children.
+     */
+    private static void emitRowNode(fx composer, uf2 policy, zl1 modifier) {
+        int hash = composer.P;
+        ez1 locals = composer.n();
+        zl1 materialized = xi.v(composer, modifier);
+        composer.d0();
+        if (composer.O) {
+            composer.m(ww.b);
+        } else {
+            composer.m0();
+        }
+        bt0.u(composer, ww.e, policy);
+        bt0.u(composer, ww.d, locals);
+        if (composer.O || !qz0.b(composer.P(), Integer.valueOf(hash))) {
+            FloatHasher.reconcileNode(hash, composer, ww.f, hash);
+        }
+        bt0.u(composer, ww.c, materialized);
+    }
 }
